The preventive maintenance screen always opens on the first tab and cannot be asked to start anywhere else. A screen that wants to send the user straight to overdue or upcoming schedules has no way to do it. Worse, applying or clearing a filter rebuilds all five tabs and drops the user back on the "new" tab, even if they were looking at overdue or history when they opened the filter. Callers should be able to choose the starting tab by position. After a filter change, and after the fragment is recreated, the user should stay on the tab they were viewing.

Today the only way to create this fragment is the no-argument factory. It exists both as the static newInstance on the class and as the companion's newInstance. The companion's version attaches an empty Bundle, and its comment says plainly that the class reads no argument. Nothing in the fragment records which of the five pages should be shown. setupTabs builds a fresh TabsPagerAdapter, sets it on binding.viewPager, links the TabLayout with setupWithViewPager and gives each tab its custom view. It never calls setCurrentItem, so the pager starts wherever a freshly attached adapter puts it, which is page 0, the "ASSIST_NEW" tab.

The filter flow makes this worse. onActivityResult handles an OK result for request 57 by updating filterJson and the badge, and then it calls setupTabs again so every ScheduleListFragment is rebuilt with the new filter. ViewPager moves back to the first page when an existing adapter is replaced. A user on the overdue tab who opens the filter and applies it therefore comes back to a filtered "new" list rather than a filtered overdue list. Clearing the filter does the same. The filter is scoped to the whole screen, so jumping tabs at the same moment is disorienting. It also makes the filter look as if it did something to the wrong list.

The need has two parts, and they share one piece of state: which tab should be selected. I keep that in a single int field, selectedTab, and every path reads or writes it. The caller's requested tab sets it initially. Before the adapter is swapped, the tab the user is on overwrites it. A saved instance state restores it after recreation.

For the caller-facing option I add newInstance(int initialTab) next to the existing static factory and a matching method on Companion. The companion version puts the position into the arguments Bundle under a private key. Keeping both entry points mirrors how the no-argument factory is already offered twice, as the class static and the companion method. The existing newInstance() keeps attaching an empty Bundle, so HomeActivity's call through companion.newInstance() still compiles and still shows the first tab. The comment on that empty Bundle becomes false once the class does read an argument, so I reword it to say that without the argument the first tab is shown.

onCreate resolves the starting value. It reads the argument with a default of 0 when getArguments() is null or the key is absent. If a saved state bundle exists, its stored position wins over the argument. A fragment that the user moved to tab 3 should come back on tab 3 after rotation, not on the tab the caller first asked for. The two throwaway JSONArray constructions in onCreate stay exactly as they are.

Inside setupTabs, the position has to be captured before binding.viewPager.setAdapter is called, because that call resets it. I check viewPager.getAdapter() for null. On the first call from onViewCreated there is no old adapter, and selectedTab keeps the value from onCreate. On every later call, from onActivityResult, there is an old adapter, and its getCurrentItem() is the tab the user is looking at. I considered tracking the position with a page-change listener instead. That would mean another listener per rebuild and more state, and reading the pager at the one moment it matters is enough. I also considered capturing it in onActivityResult just before setupTabs. Doing it inside setupTabs covers any future caller of the method as well.

After the tabs are linked and the custom views are set, I call viewPager.setCurrentItem with smoothScroll false. A rebuild should look like the lists refreshing in place, not an animated swipe across pages. The call comes after setupWithViewPager and the custom-view loop, so the TabLayout, which follows the pager, marks the right tab once it has its final views. It sits inside a tabCount > 0 check, matching the guard the loop already uses, so an empty strip never gets setCurrentItem(-1).

A caller can pass any int, so the value is clamped to 0 through tabCount - 1 before use, and the clamped value is written back into selectedTab. With the five tabs built here, newInstance(7) opens on index 4, "ASSIST_HISTORY", and newInstance(-1) opens on index 0. An out-of-range request shows a real tab instead of whatever the pager does with an invalid index, and once setupTabs has run the saved state never carries a bad number forward.

For recreation I add onSaveInstanceState. It checks the same parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do, and calls super. If the binding exists and its pager has an adapter, it refreshes selectedTab from getCurrentItem(). Otherwise it keeps the remembered value, because the fragment may be saved at a point where no pager has been populated. Either way it stores selectedTab. The ViewPager probably restores its own position through view state as well. Doing it at the fragment level keeps the outcome independent of that and of the view ids in the layout. Both paths would agree anyway, since they start from the same position.

Two concrete cases show the difference. A user opens the screen through the existing factory, swipes to overdue (index 2), taps the filter item and returns with an OK result. That result has is_filter_applied true, a filter_json string and filter_menu_count 2. Today filterJson becomes that string, the badge shows 2 and setupTabs leaves the pager on index 0, the "new" list. With the change the badge and filterJson are updated the same way. setupTabs builds the five new ScheduleListFragments with the filter, reads index 2 from the old pager before swapping the adapter, and puts the pager back on index 2. In the second case, a home screen calls newInstance(3). Today no such factory exists and the screen would open on "new". With the change onCreate sets selectedTab to 3, and onViewCreated's setupTabs finds no old adapter, clamps 3 to itself and opens "ASSIST_UPCOMING".

Everything else stays as it is. The filter extras and request code 57 are untouched, the badge code is the same, and the five tabs keep the same order and arguments 1 through 5 with the shared filterJson. The offscreen page limit still equals the page count. The menu handler and its intents do not change. The one comment in onActivityResult that describes the rebuild gets a clause saying the current tab stays selected, so it matches the new behaviour.

The argument key and the saved-state key are private constants on the fragment. No other file needs to read them, and keeping them private means I introduce no contract beyond the new factory's position parameter. Their values are only ever read back by this class, so they rest on no server or stored format.

A test should pin down three things. A fragment made with newInstance(2) shows index 2 once its view exists. After a simulated OK filter result, the pager's current item equals what it was before the result rather than 0. Out-of-range positions such as 7 and -1 land on 4 and 0. The existing tests that drive menu_filter and menu_search through the menu should behave exactly as before. A recreation test would check that a fragment moved to index 3 comes back on index 3.

@@ -58,6 +58,15 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Argument key for the tab position a caller asks the screen to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The factory as a static member of this class, the form HomeActivity calls.
      */
     public static PreventiveMaintenanceFragment newInstance() {
@@ -67,6 +76,14 @@
     }
 
     /**
+     * Same as newInstance(), but the screen opens on the tab at the given position (0 for new
+     * through 4 for history). Positions outside the built tabs are clamped to the nearest tab.
+     */
+    public static PreventiveMaintenanceFragment newInstance(int initialTab) {
+        return companion.newInstance(initialTab);
+    }
+
+    /**
      * Set in onCreateView. Every later read checks it and throws an uninitialized-property
      * exception while it is still null.
      */
@@ -85,6 +102,11 @@
      * to empty whenever a filter result reports no filter applied.
      */
     private String filterJson = "";
+    /**
+     * Position of the tab to show. Seeded from the arguments or saved state in onCreate, taken
+     * from the pager before each adapter swap and re-applied by setupTabs after it.
+     */
+    private int selectedTab;
 
     public static final class Companion {
         private Companion() { }
@@ -95,9 +117,17 @@
 
         public final PreventiveMaintenanceFragment newInstance() {
             PreventiveMaintenanceFragment fragment = new PreventiveMaintenanceFragment();
-            // An empty Bundle, so getArguments() is non-null even though this class reads no
-            // argument.
+            // An empty Bundle, so getArguments() is non-null; without the initial tab argument
+            // the first tab is shown.
             fragment.setArguments(new Bundle());
+            return fragment;
+        }
+
+        public final PreventiveMaintenanceFragment newInstance(int initialTab) {
+            PreventiveMaintenanceFragment fragment = new PreventiveMaintenanceFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -174,7 +204,8 @@
                 // filter drawable.
                 menuItem.setIcon(companion2.createCountBadge(activity, intExtra, R.drawable.ic_menu_filter, resources));
             }
-            // Rebuilds the pages so each new list fragment receives the updated filterJson.
+            // Rebuilds the pages so each new list fragment receives the updated filterJson; the
+            // tab the user was on stays selected.
             setupTabs();
         }
     }
@@ -248,6 +279,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentTicketsBinding");
             adapterBinding = null;
         }
+        // Replacing the adapter moves the pager back to the first page, so the page shown under
+        // the old adapter is remembered first. On the first call there is no old adapter and
+        // selectedTab keeps the requested or restored tab.
+        if (adapterBinding.viewPager.getAdapter() != null) {
+            selectedTab = adapterBinding.viewPager.getCurrentItem();
+        }
         adapterBinding.viewPager.setAdapter(pagerAdapter);
         TabsBaseBinding tabLayoutBinding = binding;
         if (tabLayoutBinding == null) {
@@ -292,6 +329,13 @@
                 }
             }
         }
+        // Returns to the remembered tab, clamped to the tabs that exist, without a swipe
+        // animation. With five tabs a request for 7 lands on 4 and a request for -1 on 0.
+        if (tabCount > 0) {
+            int target = Math.max(0, Math.min(selectedTab, tabCount - 1));
+            selectedTab = target;
+            tabsBaseBinding.viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -299,6 +343,24 @@
         super.onCreate(bundle);
         new JSONArray();
         new JSONArray();
+        // A position saved by a recreated fragment wins over the tab requested by the caller;
+        // without either the first tab is shown.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        selectedTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, initialTab) : initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pager holds the live position once it has an adapter; before that the remembered
+        // tab is saved as it is.
+        TabsBaseBinding tabsBaseBinding = binding;
+        if (tabsBaseBinding != null && tabsBaseBinding.viewPager.getAdapter() != null) {
+            selectedTab = tabsBaseBinding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
